Tearing down the route-guidance screen leaves work behind. Delayed tasks already posted to the shared handler still fire after `destroyInstance`: the countdown tick, the auto-dismiss, the browse check, the guide-hide task and the start-guide task. Any exit dialog on screen is also never dismissed, so it outlives its manager. After release, nothing belonging to the old manager should run or stay on screen.

`release` disposes the views, drops the controller, dismisses the timeout, confirm, progress and newer-guide dialogs, and finally nulls `activity` and `context`. It never touches `handler`. Several paths post delayed work to that handler. `showTimeoutDialog` sends message 1 after 1000 ms for its countdown. `scheduleDismiss` posts `dismissRunnable`, and the button panel calls it with 60000. `postBrowseCheck` posts `browseRunnable`, `postGuideRunnable` posts `guideRunnable` 300 ms out, and `startGuide` posts a fresh `StartGuideRunnable` after 500 ms. These helpers all hold the manager and reach back into its package-visible fields. If `destroyInstance` runs while any of them is queued, the task fires against a released manager whose activity, timeout dialog and views other than the secondary view are null. It will probably crash or at least act on a dead screen.

Take this example. `showTimeoutDialog` runs at 0 ms and `destroyInstance` follows at 500 ms. Today, message 1 is still delivered at 1000 ms, and the countdown logic in the handler then works with a manager whose `timeoutDialog` and `countdownView` are null. After the change, `release` clears the handler's queue first, so nothing arrives at 1000 ms. In the same way, a `scheduleDismiss(60000)` issued at 10 s no longer fires at 70 s against a null button panel.

I clear the queue with `removeCallbacksAndMessages(null)` rather than a `removeCallbacks` call per field. The start-guide task is a new object on each `startGuide` call and has no field to pass, so a per-field cancel would miss it. The catch-all also covers the countdown message. The cancel goes at the very top of `release`, before any view is disposed, so no task can slip in halfway through teardown. The handler is safe to call from whatever thread calls `destroyInstance`. `postRefresh` goes through `runOnUiThread`, not the handler, so it is outside this fix.

The second gap is `exitDialog`. `release` handles every other dialog but never this one, so an exit dialog left showing stays on screen with listeners still pointing at the old manager. I dismiss it under the same "activity present and not finishing" condition the other dialogs use, wrapped in a try like the timeout dialog, since its window may already be gone. Unlike the confirm and progress dialogs, I drop the reference unconditionally: the instance is being discarded, and the next `getInstance` builds a new manager anyway. The `release` javadoc describes the teardown order, so it must now say that pending handler work is cancelled first.

A test should pin down two things. First, after `showTimeoutDialog` or `scheduleDismiss` followed by `destroyInstance`, advancing the looper runs none of the tasks. Second, a showing exit dialog is dismissed by `destroyInstance` while the activity is alive. Callers of `scheduleDismiss`, `postGuideRunnable` and `startGuide` see no difference while the manager lives.

@@ -143,11 +143,18 @@
     }
 
     /**
-     * Tears down in a fixed order: views are disposed and nulled, the controller is dropped,
-     * dialogs are dismissed only while the activity is alive, and the activity and context go
-     * last. Called from destroyInstance under the class lock.
+     * Tears down in a fixed order: pending handler work is cancelled, views are disposed and
+     * nulled, the controller is dropped, dialogs are dismissed only while the activity is alive,
+     * and the activity and context go last. Called from destroyInstance under the class lock.
      */
     private void release() {
+        // Every delayed task and the countdown message reach back into this manager, so they are
+        // cancelled before anything is torn down. The catch-all also covers the StartGuideRunnable
+        // that startGuide creates on each call.
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
         if (this.simpleGuideView != null) {
             this.simpleGuideView.dispose();
             this.simpleGuideView = null;
@@ -205,6 +212,19 @@
 
             this.progressDialog = null;
         }
+
+        // The exit dialog is dismissed like the others while the activity is alive; the reference
+        // is dropped either way, since this manager is being discarded.
+        if (this.exitDialog != null
+                && this.activity != null
+                && !this.activity.isFinishing()) {
+            try {
+                if (this.exitDialog.isShowing())
+                    this.exitDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+        this.exitDialog = null;
 
         // hide is called whatever the activity's state, then the reference is dropped.
         if (this.hudView != null) {
